The standalone job runner finds its startup configuration problems one at a time, and some it never finds. A missing profile property stops startup before anything else is checked. A missing broker URI only logs a warning and is then handed to the connection factory. Under an AZURE profile, a component version that does not parse ends in a NullPointerException. Operators need one clear failure at startup that lists every configuration fault at once. Registration with the service bus and the publishing of the component version must not happen while the configuration is invalid.

Today the constructor does three kinds of checking, each in its own way. The environment loop logs a warning for every variable whose value is null and carries on. The profile helper throws an IllegalArgumentException as soon as the profile property is absent. The version handling does not check anything. It hands the parsed Integer to ComponentVersion and, under an AZURE profile, calls version.toString(). The existing comment there already admits that a null parse result would throw a NullPointerException at that point.

This causes two practical problems. An operator who forgets both the profile property and BROKER_URI sees only the profile error. Once that is fixed, the runner gets further, and the null URI goes straight into connectionFactory, where the environment values are passed on without any check. The other problem is that one class of fault ends in a bare NullPointerException with no hint that COMPONENT_VERSION is to blame. Neither problem comes from a single bad line. Both come from the fact that the constructor has no shared notion of "this configuration is invalid".

So I want the constructor to collect problems in a list as it goes and then fail once. The failure should come with a message that names every fault, and it should happen before anything with a process-wide effect. That means before the ComponentVersion static setters and before any AzureServiceBus registration. The environment loop, the profile parser and the version parsing all feed the same list. A small static helper turns a non-empty list into the exception and also logs each entry at error level, so the faults appear in the log even if the exception text gets truncated somewhere.

The exception type stays IllegalArgumentException, the same type the profile check throws today, so anything that already looks for it while startup fails keeps working. The text "com.ixvovex.pro.Profile is not set" survives unchanged as one entry in the list. A header line gives the count. The property name moves into a constant so that the lookup and the message cannot drift apart.

Which variables count as required is the main judgement call. I only want to require what this class itself cannot do without. BROKER_URI goes into connectionFactory, and COMPONENT_VERSION is parsed and, under Azure, names the queues and topics. The broker username and password are also read from the environment, but a broker may well accept anonymous connections, so an unset credential should still get only the warning and be passed on as null, just as it is now. The DB variables are probably used by StandaloneConfigService. I do not want to guess at their rules from here, so they stay optional. Because EnvironmentVariables is an enum, an EnumSet of the two required constants is the natural way to express this. The warning line stays exactly as it is for every unset variable, and the problem entry is added on top of it for the required ones.

The profile parser changes from throwing to reporting. It takes the list, adds the "not set" entry, and returns early. The early return keeps the current behaviour that a profile containing "UNKNOWN" is never considered for Azure, because today the throw ends the method before the AZURE substring test. The substring matching itself is not part of this task and stays as it is, so isAzure is decided exactly as before.

The version needs some care about ordering. The parsers are now called only when COMPONENT_VERSION is set. When it is unset, that fault is already in the list, and there is no point in feeding null into VersionParser. Both locals stay final by using a conditional expression. The numeric version counts as a fault only when isAzure is true, because only the Azure branch needs it to be non-null. In the other profiles a null version is published today without complaint, and I leave that alone rather than break a setup that may rely on it. This check reads isAzure, so it has to come after the profile has been parsed. That is also why the profile parser still runs before the version parsing and not after the exception is thrown.

The throw comes after the version check and before the two ComponentVersion setters. With a clean configuration nothing changes. The same log lines appear in the same order, the same values are published, and the Azure branch runs as before. The comment above version.toString() has to be rewritten. It says that a null parse result would cause a NullPointerException, and under Azure that can no longer happen, because a null version has already been collected as a fault and thrown. The comment above the old profile call, which says the call throws, is also no longer true and has to change. The same goes for the loop comment that says startup simply continues for any unset variable, and for the file header, which describes what the constructor does in order.

In connectionFactory the environment values are still passed through unchanged, username, password, then URI. I only extend its comment to say that the URI has already been checked during construction while the credentials may arrive as null. Whoever reads that bean method next should not add a second, conflicting check there.

Take a first example. The profile property is unset, BROKER_URI is unset, and every other variable is set. Today the log shows "Environment variable BROKER_URI is empty", and then construction throws IllegalArgumentException("com.ixvovex.pro.Profile is not set"). Only one of the two faults is reported as a failure. Once the profile is supplied, the next start reaches connectionFactory with a null URI. With the new code the warning is logged as before. Then a single IllegalArgumentException is thrown whose first line reads "Standalone job runner configuration is invalid (2 problems)". Below it come " - Environment variable BROKER_URI is required but not set" and " - com.ixvovex.pro.Profile is not set", in that order, because the environment loop runs first.

A second example uses the profile "AZURE_PROD" and a COMPONENT_VERSION that VersionParser.parseVersion turns into null. Today ComponentVersion is set to null, and the constructor then dies with a NullPointerException at version.toString() before any queue is registered. With the new code the list gets one entry that names COMPONENT_VERSION and quotes its value. The exception reads "(1 problem)", and ComponentVersion is never touched. If the same value came with a profile without AZURE, nothing would be reported, and the null version would be published as it is today.

Edge cases worth thinking about: a variable set to an empty string is not null, so it is neither warned about nor treated as missing. That matches the existing loop comment, and I keep it that way rather than widen the meaning of "required". A profile such as "UNKNOWN_AZURE" is still rejected and does not turn isAzure on. The singular and plural header text depends only on the size of the list. Since the list is only thrown when it is non-empty, the helper never builds a message for zero problems.

A test should set the profile property and clear a required variable, then assert that construction throws IllegalArgumentException. The message should contain both the variable name and the unchanged profile text when both are missing, and the header should report the right count. Under an AZURE profile with an unparsable version, the test should assert that the failure names COMPONENT_VERSION and is not a NullPointerException, and that ComponentVersion keeps its previous value. A last case with a complete configuration should confirm that construction succeeds and publishes the same version values as before. Environment variables are awkward to change from inside a JVM, so these tests probably need whatever mechanism EnvironmentVariables.get() offers for overrides. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the Spring configuration for the standalone job runner. The constructor first logs each
  * environment variable with the two passwords masked. It then reads the profile system property
- * and publishes the parsed component version. Under an AZURE profile it also initialises queue and
+ * and parses the component version, collecting every configuration problem it finds and failing
+ * with one exception that lists them all before anything is published or registered. Otherwise it
+ * publishes the parsed component version. Under an AZURE profile it also initialises queue and
  * topic names and registers them on Azure Service Bus, all before any bean method runs. The bean
  * methods wire the broker connection factory from environment variables, service implementations,
  * JMS templates, and two listener containers whose destination names are read from
@@ -35,6 +37,10 @@
 import jakarta.jms.ConnectionFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +55,13 @@
 public class StandaloneConfig {
 
 	private static final Logger logger = LoggerFactory.getLogger(StandaloneConfig.class);
+	// Variables without which the runner cannot work: the broker URI is needed by connectionFactory
+	// and the component version names the queues and topics. The broker credentials stay optional
+	// because a broker may accept anonymous connections.
+	private static final Set<EnvironmentVariables> REQUIRED_VARIABLES =
+			EnumSet.of(EnvironmentVariables.BROKER_URI, EnvironmentVariables.COMPONENT_VERSION);
+	// System property that selects the runtime profile.
+	private static final String PROFILE_PROPERTY = "com.ixvovex.pro.Profile";
 	// Set only by ParseIxvovexProfile during construction and read later by aksJobService, so
 	// every bean method sees the profile decided at startup.
 	boolean isAzure = false;
@@ -58,13 +71,20 @@
 	 *
 	 */
 	public StandaloneConfig() {
+		// Every configuration problem found during startup is collected here and reported in one
+		// exception, so a misconfigured deployment shows all of its faults in a single run.
+		final List<String> problems = new ArrayList<>();
+
 		// Log the environment variables before parsing. This is helpful to debug things.
 		// Password values are masked.
 		for (EnvironmentVariables v : EnvironmentVariables.values()) {
-			// Only an unset variable (null) triggers the warning and startup continues; a variable
-			// set to an empty string is logged with its value.
+			// Only an unset variable (null) triggers the warning; a variable set to an empty string
+			// is logged with its value. An unset required variable is also collected as a problem,
+			// while startup continues for the optional ones.
 			if(v.get() == null) {
 				logger.warn("Environment variable " + v.name() + " is empty");
+				if (REQUIRED_VARIABLES.contains(v))
+					problems.add("Environment variable " + v.name() + " is required but not set");
 			} else if (v == EnvironmentVariables.DB_PASSWORD || v == EnvironmentVariables.BROKER_PASSWORD) {
 				// Masking is keyed on these two constants, so any other secret added to the enum
 				// would be logged in clear unless added to this condition.
@@ -74,16 +94,26 @@
 			}
 		}
 
-		// Must run before the isAzure check below; it throws when the profile property is absent,
-		// which aborts construction of the whole configuration.
-		ParseIxvovexProfile();
+		// Must run before the version check and the isAzure check below; an absent profile property
+		// is collected as a problem so it is reported together with the other faults.
+		ParseIxvovexProfile(problems);
 
 		final String jobRunnerVersion = EnvironmentVariables.COMPONENT_VERSION.get();
 
 		logger.info("jobRunnerVersion = {}", jobRunnerVersion);
 
-		final String shortVersion = VersionParser.parseString(jobRunnerVersion);
-		final Integer version = VersionParser.parseVersion(jobRunnerVersion);
+		// Parsing is skipped when the variable is unset; that case is already collected above.
+		final String shortVersion = jobRunnerVersion == null ? null : VersionParser.parseString(jobRunnerVersion);
+		final Integer version = jobRunnerVersion == null ? null : VersionParser.parseVersion(jobRunnerVersion);
+
+		// Under an AZURE profile the queue and topic names depend on the numeric version, so a value
+		// that does not parse is a startup fault there.
+		if (isAzure && jobRunnerVersion != null && version == null)
+			problems.add("Environment variable " + EnvironmentVariables.COMPONENT_VERSION.name()
+					+ " value '" + jobRunnerVersion + "' does not contain a parsable version");
+
+		// Nothing process-wide is published or registered while the configuration is invalid.
+		failOnProblems(problems);
 
 		// Both forms are stored through ComponentVersion's static setters, making them
 		// process-wide state rather than state of this instance.
@@ -91,8 +121,8 @@
 		ComponentVersion.setComponentVersionString(shortVersion);
 
 		if(isAzure) {
-			// Calling version.toString() means a null parse result would throw a
-			// NullPointerException here; the queue and topic names depend on the numeric version.
+			// The version check above guarantees a non-null version here; the queue and topic
+			// names depend on the numeric version.
 			QueuesAndTopics.init(version.toString());
 
 			try {
@@ -116,15 +146,32 @@
 		}
 	}
 
-	private void ParseIxvovexProfile()
+	private static void failOnProblems(List<String> problems)
 	{
-		// A missing property yields "UNKNOWN", which the next check turns into an exception.
-		final String profile = System.getProperty("com.ixvovex.pro.Profile", "UNKNOWN");
+		if (problems.isEmpty())
+			return;
+
+		final StringBuilder message = new StringBuilder("Standalone job runner configuration is invalid (")
+				.append(problems.size())
+				.append(problems.size() == 1 ? " problem)" : " problems)");
+		for (String problem : problems) {
+			logger.error("Configuration problem: {}", problem);
+			message.append(System.lineSeparator()).append(" - ").append(problem);
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	private void ParseIxvovexProfile(List<String> problems)
+	{
+		// A missing property yields "UNKNOWN", which the next check collects as a problem.
+		final String profile = System.getProperty(PROFILE_PROPERTY, "UNKNOWN");
 
 		logger.info("Profile: {}", profile);
 
-		if(profile.contains("UNKNOWN"))
-			throw new IllegalArgumentException("com.ixvovex.pro.Profile is not set");
+		if(profile.contains("UNKNOWN")) {
+			problems.add(PROFILE_PROPERTY + " is not set");
+			return;
+		}
 
 		// Matching is by substring, so "AZURE_PROD" enables Azure mode, and any profile containing
 		// "UNKNOWN" is rejected above.
@@ -136,7 +183,8 @@
 
 	@Bean
 	public ConnectionFactory connectionFactory(ConnectionFactories connectionFactories, ExceptionHandler exceptionHandler) {
-		// Credentials and broker URI come straight from the environment; the argument order is
+		// Credentials and broker URI come straight from the environment. The URI is checked during
+		// construction, while unset credentials are passed on as null. The argument order is
 		// username, password, then URI.
 		return connectionFactories.connectionFactory(
 				EnvironmentVariables.BROKER_USERNAME.get(),
